The Hands on Labs screen can only be given a custom title as a literal string in the "title" extra. A caller that wants a localized title has to resolve the string itself before launching. Otherwise it gets the default title. Please also accept the id of a string resource under a "titleRes" extra, so launchers can pass a translatable title directly. A non-blank "title" extra should still win. A blank or unusable resource should fall back to the default title rather than crash or show an empty bar. Existing launches must look exactly as they do today.

Today onCreate reads the title in two steps. If the intent has any extras, it copies getStringExtra("title") into the title field. It then shows that value upper-cased when it is non-null and has something besides spaces. Otherwise it shows the hands_on_labs_text string upper-cased. The only way for a launcher to change the title is a ready-made String. A screen that shows a translated label has to call getString itself and pass the result along. Any launcher that forgets to do so ends up with the default title. The activity is started from a list item click elsewhere in the app, and that is exactly the kind of caller that naturally holds a resource id rather than a resolved string.

What I want is a second, optional source for the title: an int extra under the key "titleRes" holding a string resource id. The order of precedence has to keep every current launch unchanged. A non-blank "title" string is used first, exactly as before. Only when that is missing or blank do I look at "titleRes". Only when that also yields nothing usable do I fall back to the default string. Upper-casing stays where it is, applied once to whatever value wins.

Rather than growing the inline if/else in onCreate, I move the decision into a small private method, resolveTitle, that always returns a non-null, non-blank string. onCreate then only assigns the field and sets the upper-cased text. That keeps the view setup readable and gives the precedence rules one obvious home. The blank test used to be written inline, and it is now needed for both sources, so it becomes a tiny static helper, isNotBlank, with the same null check and trim().length() > 0 check as before. The behaviour for a string of spaces therefore stays identical. I also introduce public constants for both extra keys. The existing "title" key keeps its literal value, so callers that pass the bare string keep working, and new callers can refer to the constants.

I considered simply calling getString on the int whenever it is non-zero and trusting the caller. But getString throws Resources.NotFoundException for an id that does not exist, for example a stale id or a plain number put in by mistake. A title is not worth crashing the screen over. So I catch that exception around the lookup and fall through to the default. Zero is what getIntExtra returns when the key is absent, and it is never a valid resource id, so I use 0 as the "not given" value and skip the lookup for it. A resource that resolves to an empty or all-space string is treated like a blank "title" extra and also falls through. An id that points at some other resource type probably does not give a sensible string either. I do not try to guard against that beyond the exception, because it is a caller error.

The existing check on getIntent().getExtras() stays in resolveTitle. With no extras at all, both lookups are skipped and the default string is returned directly. This matches the current path where title stays null and the else branch runs. The title field remains and now holds the resolved value instead of the raw extra. It is private, so nothing outside depends on what it held.

Some examples with the new lines. An intent with "title" set to "Lab 12" shows "LAB 12" both today and afterwards, because the string extra is checked first. An intent with "title" set to three spaces and "titleRes" pointing at a string resource whose value is "Workshops" shows the upper-cased default today, because the int extra is ignored. Afterwards it shows "WORKSHOPS". An intent with only "titleRes" set to an id that does not exist shows the default today and still shows the default afterwards, instead of throwing from getString. An intent with no extras shows the upper-cased hands_on_labs_text in both cases.

Nothing else in the activity is touched. The fragment is still added only when savedInstanceState is null. The entry and exit transitions and the splash-state calls in onPause and onResume stay as they are. On recreation the intent is the same one, so the title resolves to the same value again without anything extra in the saved state. The header comment at the top of the file describes where the title comes from, so it needs to mention the resource extra. The comment above the setText call also changes, because the fallback logic no longer lives there.

A new import for android.content.res.Resources is needed to name the NotFoundException in the catch. Everything else I call is already in use in the file or is a standard Activity or Intent method: getIntent, getStringExtra, getIntExtra and getString.

A test, probably a Robolectric-style activity test if the project has one, should pin down the precedence. A non-blank "title" beats "titleRes". A blank "title" with a valid "titleRes" uses the resource. A missing or unknown "titleRes" gives the default. No extras gives the default. In every case the displayed text is the upper-cased form of the chosen value.

@@ -1,10 +1,12 @@
 /*
- * Hosts HandsOnLabsFragment under a custom action bar whose title comes from the "title" extra, or
- * from a default string when that extra is missing or blank. The exit animation is played from
- * finish(), and onPause and onResume report splash state to AppUtilities.
+ * Hosts HandsOnLabsFragment under a custom action bar whose title comes from the "title" extra,
+ * or from a string resource named by the "titleRes" extra, or from a default string when neither
+ * gives a non-blank value. The exit animation is played from finish(), and onPause and onResume
+ * report splash state to AppUtilities.
  */
 package com.brivodor.vmworld.event.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,14 @@
  * 
  */
 public class UIHandsOnLabsActivity extends SherlockFragmentActivity {
+
+	/** Intent extra holding a literal title string. Takes precedence over {@link #EXTRA_TITLE_RES}. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra holding the id of a string resource used as title when no non-blank
+	 * {@link #EXTRA_TITLE} is given.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
 
 	private  View.OnClickListener backClickListener = new HandsOnLabsCloseListener(this);
 	private String title;
@@ -41,16 +51,10 @@
 		view.findViewById(R.id.back_btn).setOnClickListener(backClickListener);
 		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 
-		if (getIntent().getExtras() != null) {
-			title = getIntent().getStringExtra("title");
-		}
+		title = resolveTitle();
 
-		// The title is upper-cased for display. A missing title, or one of only spaces, falls back
-		// to the default string.
-		if (title != null && title.trim().length() > 0)
-			titleTextView.setText(title.toUpperCase());
-		else
-			titleTextView.setText(getString(R.string.hands_on_labs_text).toUpperCase());
+		// The title is upper-cased for display. resolveTitle() never returns null or a blank string.
+		titleTextView.setText(title.toUpperCase());
 		titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.otf"));
 		titleTextView.setVisibility(View.VISIBLE);
 
@@ -61,6 +65,36 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new HandsOnLabsFragment(), "hol")
 					.commit();
 		}
+	}
+
+	/**
+	 * Works out the action bar title from the launching intent. A non-blank "title" extra is used
+	 * as is. Otherwise a "titleRes" extra naming a string resource is looked up. If neither gives a
+	 * non-blank value, for instance because the resource id does not exist, the default Hands on
+	 * labs string is used.
+	 */
+	private String resolveTitle() {
+		if (getIntent().getExtras() != null) {
+			String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			if (isNotBlank(extraTitle))
+				return extraTitle;
+
+			int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					String resTitle = getString(titleRes);
+					if (isNotBlank(resTitle))
+						return resTitle;
+				} catch (Resources.NotFoundException e) {
+					// An unknown resource id falls through to the default title.
+				}
+			}
+		}
+		return getString(R.string.hands_on_labs_text);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
